When the car list fails to load, the screen writes nothing to the log, and a failed violation query logs only a bare message and status code. Both failures should be logged with the request's name, the status code and the kind of error, so they can be told apart.

The two failure callbacks leave very different traces. The one for the car list passes the status code to checkRepeatLogin, dismisses the toast and stops there, so the throwable is dropped and the list silently keeps its old content. The one for the violation query does log, but only throwable.getMessage() joined to the status code with a colon. That line doesn't say which request failed or what kind of exception it was, and when the exception has no message it starts with the word null.

Take a java.net.SocketTimeoutException with the message "timeout" and a status code of "-1". Today the violation query logs "timeout:-1" and the car list logs nothing from this callback. Afterwards the violation query gives "getTrafficViolationInfo failed, statusCode=-1, cause=java.net.SocketTimeoutException: timeout", and the car list gives the same text beginning with getUserCarInfo. If the exception carries no message, the present line is "null:-1", while the new one still ends in the exception's class name.

I could copy the existing log call into the car list callback, but two lines of the form "message:statusCode" under one tag would be indistinguishable. A small private method that builds the text keeps both in one format and leaves each caller to supply only its request name, the throwable and the status code. It concatenates the throwable itself instead of calling getMessage(), which brings in the class name and also means the car list callback can't start crashing if it is ever handed a null throwable. I stay with Logger.e, since both cases are real failures and the violation callback already uses it.

What the user sees stays as it is: the violation toast keeps showing the throwable's message, and the car list failure gains no toast of its own. I leave the plate, frame and engine numbers out of the log, because they identify a person's car and the request name is enough to locate the fault. The violation log line does change its wording, so any log filter that relies on the old colon form would need adjusting. A test should pin the built text for an exception with a message and for one without.

@@ -134,11 +134,21 @@
             @Override
             public void onFailure(Throwable throwable, String statusCode) {
                 // Passes the status code to checkRepeatLogin first, then clears the loading toast;
-                // the list keeps whatever it held before.
+                // the list keeps whatever it held before. No error toast is raised here, so the
+                // failure is logged.
                 checkRepeatLogin(statusCode);
                 ToastUtil.dismiss();
+                Logger.e(TAG, describeFailure("getUserCarInfo", throwable, statusCode));
             }
         });
+    }
+
+    /**
+     * Builds the log text for a failed request. The throwable is written whole rather than by its
+     * message alone, so its class is still logged when it carries no message.
+     */
+    private String describeFailure(String request, Throwable throwable, String statusCode) {
+        return request + " failed, statusCode=" + statusCode + ", cause=" + throwable;
     }
 
     private void setListener() {
@@ -188,10 +198,11 @@
                     public void onFailure(Throwable throwable, String statusCode) {
                         checkRepeatLogin(statusCode);
                         ToastUtil.dismiss();
-                        // The toast shows the throwable's message, and the log gets that message
-                        // joined to the status code as "message:statusCode".
+                        // The toast shows only the throwable's message; the log also names the
+                        // request, the status code and the throwable's class. The car's own
+                        // details are left out of the log.
                         ToastUtil.showShortToast(CarsActivity.this, throwable.getMessage());
-                        Logger.e(TAG, throwable.getMessage() + ":" + statusCode);
+                        Logger.e(TAG, describeFailure("getTrafficViolationInfo", throwable, statusCode));
                     }
                 });
 
